Given a range of cells in the grid, there is no way to ask what formatting it currently has, so a formatting control cannot show whether a selection is bold. Let callers read the style settings that all cells of a range share, leaving differing settings undecided, without altering the grid.

A `CellRange` today only carries its grid and four inclusive bounds. To learn how a range looks, a caller has to loop over the bounds, call `getCell` for each position, cast `value` to an index and look that index up in `styles`. Two things make this awkward. `getCell` uses `getOrPut`, so merely looking at an untouched position stores a new `GridCell`. Also, `value` starts as null, so every reader must know that a cell without an index has the first entry of `styles`, which is `FormatOptions.DEFAULTS`.

I put the single-cell lookup in `CellGrid`, because `cells` is private there. `styleAt` builds the same key as `getCell` but reads the map plainly, so it creates nothing. The combined answer belongs to `CellRange`, which knows the bounds. I return a `FormatOptions` and not a new type, because its comment already defines a null part as one that keeps the part beneath it. A differing part is therefore null, and laying the result over the same cells should leave them as they are. Comparing style indexes alone would not be enough, since two different styles can still agree on italic or font size.

Take row 0, columns 0 to 1, where the first cell is untouched and the second has value 1, with `styles[1]` differing from `DEFAULTS` only in having `bold` true. Today `getCell` yields the values null and 1, and an entry now exists for the first cell. With `commonStyle()`, `bold` is null because the two cells disagree, every other part comes from `DEFAULTS`, and the map is not touched. If both cells have value 1, the result equals `styles[1]`.

One ambiguity remains: a part that is null in every cell's style looks the same as a part that differs, so the comment on `commonStyle()` has to say so. A range whose last bound lies before its first contains no cells and gives null for every part. Tests should pin down the mixed and uniform cases, the inclusive last row and column, and that reading an untouched range adds no cells. The constructor of `CellRange` and the behaviour of `getCell` stay as they are, so existing callers are unaffected.

@@ -57,6 +57,10 @@
 
     fun getCell(row: Int, column: Int): GridCell = cells.getOrPut((row.toLong() shl 32) or column.toLong()) { GridCell() }
 
+    /** The style of this cell, the default one when it has none yet. Adds no cell to the grid. */
+    fun styleAt(row: Int, column: Int): FormatOptions =
+        styles[(cells[(row.toLong() shl 32) or column.toLong()]?.value as Int?) ?: 0]
+
     /** The index of this style, added when the grid does not have it yet. */
     fun styleIndex(options: FormatOptions): Int {
         val index = styles.indexOf(options)
@@ -67,7 +71,18 @@
 }
 
 /** Rows and columns, both bounds inclusive. */
-class CellRange(val grid: CellGrid, val firstRow: Int, val lastRow: Int, val firstColumn: Int, val lastColumn: Int)
+class CellRange(val grid: CellGrid, val firstRow: Int, val lastRow: Int, val firstColumn: Int, val lastColumn: Int) {
+    /** The parts of the style that all cells share. A part is null where cells differ, or where none of them sets it. */
+    fun commonStyle(): FormatOptions {
+        val found = LinkedHashSet<FormatOptions>()
+        for (row in firstRow..lastRow) {
+            for (column in firstColumn..lastColumn) found.add(grid.styleAt(row, column))
+        }
+        fun <T> shared(part: (FormatOptions) -> T?): T? = found.map(part).distinct().singleOrNull()
+        return FormatOptions(shared { it.bold }, shared { it.italic }, shared { it.underlined },
+            shared { it.fontName }, shared { it.fontSize }, shared { it.fontColor }, shared { it.fillColor })
+    }
+}
 
 /** A cell style. A null part keeps the part of the style it is laid over. */
 data class FormatOptions(
